The error dialogs each spell out the same setup again: title, message, alert icon and the non-cancelable setting, and most of them repeat the same OK button too. The three timed info popups likewise each repeat how long they stay up. A change to the look or behaviour of error dialogs, or to popup timing, has to be made in several places, and one is easily missed. We want each of these shared decisions stated once. Every existing method must keep its signature, and its texts, buttons, threading and popup behaviour must stay as they are today.

Five methods here build an error dialog, and each starts its own AlertDialog.Builder and sets a title, a message, the ic_dialog_alert icon and setCancelable(false). Nothing ties the five together except that somebody typed the same calls. If error dialogs should one day use another icon, five chains have to be found and changed. A missed one would still compile and would simply look different on one screen.

The real differences between them are small. One has no button, three have only an OK button, and one has OK plus Cancel. Among the OK dialogs, the listener is either null or what the caller passes in. Two methods post the work through activity.runOnUiThread, while the other three build on the calling thread. Those differences are what a reader needs to see, and at present they are buried in the repeated setup.

The popups have the same trouble on a smaller scale. All three methods create a CCPopupWindow and call showOnAnchor with the onboarding duration cast to int. They differ only in the content given to the constructor and in the last boolean, which is true for the animated variant. The duration expression with its cast is long enough to hide that one word, and it is a single decision written three times.

I want two layers for the dialogs. The lower one, errorDialog, returns a builder with the four common settings and no button. The upper one, errorDialogWithOk, takes that builder and adds the common_ok button with whatever listener it receives. The buttonless method needs the lower layer alone, and the other four need the upper one. Returning a builder rather than a shown dialog lets the cancellable method add its negative button before show.

A tempting alternative is to let the public methods call one another, for instance having the Activity version of showErrorMessageWithAction forward to the Context version. That is risky, because both share a name and an argument count. A call that passes an Activity resolves to the Activity overload, so without a cast to Context the method would call itself endlessly. A private helper with its own name avoids the trap, and no cast has to be defended in a comment.

Another option is a single helper with flags for the Cancel button and for posting to the UI thread. I reject that, since a call ending in two booleans tells the reader less than the chain it replaces. Threading in particular should stay in the public methods, because their comments promise it: one says it may be called from any thread, and others say the caller must already be on the UI thread.

The moment at which things happen inside the posted work also matters. Today the builder is constructed and the common_ok text is looked up inside the lambda given to runOnUiThread. I keep the whole helper call inside that lambda, so both still happen there. Building the dialog outside and posting only show would look tidier, but it would move the construction onto the caller's thread and break the promise for background callers.

Take showErrorMessage with the title "Error" and the message "No network". Under the present lines the posted work sets those two texts, adds the OK button with a null listener, sets the icon, turns cancelling off and shows the dialog. Under the new lines errorDialogWithOk receives the same texts and null, and the same five settings reach the builder before show. Only their order differs, with the button now set last. That has no effect, because the builder just records each value until the dialog is created.

Now take showErrorMessageWithCancellableAction with the title "Warning", the message "Continue?" and some listener. Today it yields an OK button bound to that listener, a Cancel button with a null listener, the alert icon and a non-cancelable dialog. Afterwards the helper supplies everything but Cancel, and the method itself adds common_cancel with null before showing. Tapping Cancel therefore still closes the dialog without calling the listener. The network dialogs that use this method need no change.

For the popups I add showForOnboardingDuration, which takes an already built CCPopupWindow along with the anchor, the position, the dismiss listener and the animation flag. Passing the window in means the helper need not know whether the content is text with an icon or a view. A call such as openPopupGenericInfo with CCPopupPosition.BOTTOM and a null dismiss listener reaches showOnAnchor with the same position, duration, null and false as before. The flag stays the last argument at each call, so the text overload's comment about the final false remains true.

One comment does become false. The opening description says every method returns void, and the two new builder helpers do not. The point of that sentence is that callers get results only through listeners and callbacks, which still holds for everything they can reach, so I narrow the wording to every public method. All three helpers are private, and no public signature moves, so other files compile as they do now.

A test should pin down what each entry point produces. For the error dialogs that means the title, the message, which buttons exist, whether the OK listener fires and that the dialog is not cancelable, with the buttonless variant checked for having none. One case should call the Activity version of showErrorMessageWithAction and confirm that exactly one dialog appears, which guards against the overload trap. For the popups, the useful check is that only openPopupGenericInfoWithAnimation passes true. The dialog checks probably need a device or a simulated Android environment, since they depend on real AlertDialog behaviour.

@@ -2,9 +2,9 @@
  * Shows the app's dialogs and anchored popups: plain error alerts, two-button and custom-layout
  * confirmations, a single-choice list, the device report form and timed info popups. Button texts
  * come from MessagesHelper localized keys. Results reach callers only through the listeners or
- * callbacks passed in, since every method returns void. All dialogs except the one in showOptions
- * are non-cancelable, so they close only through their buttons. The report form takes its reasons
- * from ReportUtils and hands the filled ReportVO to IDevicesDetailOperations.makeAReport.
+ * callbacks passed in, since every public method returns void. All dialogs except the one in
+ * showOptions are non-cancelable, so they close only through their buttons. The report form takes
+ * its reasons from ReportUtils and hands the filled ReportVO to IDevicesDetailOperations.makeAReport.
  */
 package com.talvono.cloudcheck.home.ui.utils.general.ui;
 
@@ -57,10 +57,7 @@
      * listener and just closes the dialog.
      */
     public static void showErrorMessage(Activity activity, String title, String message) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(MessagesHelper.getLocalizedString("common_ok"), null)
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show());
+        activity.runOnUiThread(() -> errorDialogWithOk(activity, title, message, null).show());
     }
 
 
@@ -68,41 +65,50 @@
      * Builds on the calling thread, so it must run on the UI thread, and the dialog has no button.
      */
     public static void showErrorMessageWithoutButton(Activity activity, String title, String message) {
-        new AlertDialog.Builder(activity).setTitle(title)
-                .setMessage(message)
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+        errorDialog(activity, title, message).show();
     }
 
     public static void showErrorMessageWithAction(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+        activity.runOnUiThread(() -> errorDialogWithOk(activity, title, message, listener).show());
+    }
+
+    /**
+     * Shows the same dialog as the Activity overload but builds it on the calling thread, so the
+     * caller must already be on the UI thread.
+     */
+    public static void showErrorMessageWithAction(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        errorDialogWithOk(context, title, message, listener).show();
+    }
+
+    /**
+     * Cancel has no listener, so it only closes the dialog and the OK listener is not called.
+     */
+    public static void showErrorMessageWithCancellableAction(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        errorDialogWithOk(context, title, message, listener)
+                .setNegativeButton(MessagesHelper.getLocalizedString("common_cancel"), null)
+                .show();
+    }
+
+    /**
+     * Sets what every error dialog here shares: title, message, alert icon and not being
+     * cancelable. It adds no button and shows nothing, so callers do that themselves.
+     */
+    private static AlertDialog.Builder errorDialog(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(MessagesHelper.getLocalizedString("common_ok"), listener)
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show());
-    }
-
-    /**
-     * Shows the same dialog as the Activity overload but builds it on the calling thread, so the
-     * caller must already be on the UI thread.
-     */
-    public static void showErrorMessageWithAction(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(MessagesHelper.getLocalizedString("common_ok"), listener)
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
-    }
-
-    /**
-     * Cancel has no listener, so it only closes the dialog and the OK listener is not called.
-     */
-    public static void showErrorMessageWithCancellableAction(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(MessagesHelper.getLocalizedString("common_ok"), listener)
-                .setNegativeButton(MessagesHelper.getLocalizedString("common_cancel"), null)
-                .setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false).show();
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false);
+    }
+
+    /**
+     * Adds the localized OK button to the shared error dialog. With a null listener the button
+     * only closes the dialog.
+     */
+    private static AlertDialog.Builder errorDialogWithOk(Context context, String title, String message,
+                                                         DialogInterface.OnClickListener okListener) {
+        return errorDialog(context, title, message)
+                .setPositiveButton(MessagesHelper.getLocalizedString("common_ok"), okListener);
     }
 
     /**
@@ -237,21 +243,27 @@
      * int. The final false is the argument that openPopupGenericInfoWithAnimation sets to true.
      */
     public static void openPopupGenericInfo(View anchor, String text, Drawable icon, CCPopupPosition position, PopupWindow.OnDismissListener dismissListener) {
-        CCPopupWindow ccPopupWindow = new CCPopupWindow(anchor.getContext(), text, icon);
-        ccPopupWindow.showOnAnchor(anchor, position, (int) ConstantsEditable.Companion.getONBOARDING_POPUPS_DURATION(), dismissListener, false);
+        showForOnboardingDuration(new CCPopupWindow(anchor.getContext(), text, icon), anchor, position, dismissListener, false);
     }
 
     /**
      * Uses the same timing as the text overload, but the popup displays a view the caller built.
      */
     public static void openPopupGenericInfo(View anchor, View content, CCPopupPosition position, PopupWindow.OnDismissListener dismissListener) {
-        CCPopupWindow ccPopupWindow = new CCPopupWindow(anchor.getContext(), content);
-        ccPopupWindow.showOnAnchor(anchor, position, (int) ConstantsEditable.Companion.getONBOARDING_POPUPS_DURATION(), dismissListener, false);
+        showForOnboardingDuration(new CCPopupWindow(anchor.getContext(), content), anchor, position, dismissListener, false);
     }
 
     public static void openPopupGenericInfoWithAnimation(View anchor, String text, Drawable icon, CCPopupPosition position, PopupWindow.OnDismissListener dismissListener) {
-        CCPopupWindow ccPopupWindow = new CCPopupWindow(anchor.getContext(), text, icon);
-        ccPopupWindow.showOnAnchor(anchor, position, (int) ConstantsEditable.Companion.getONBOARDING_POPUPS_DURATION(), dismissListener, true);
+        showForOnboardingDuration(new CCPopupWindow(anchor.getContext(), text, icon), anchor, position, dismissListener, true);
+    }
+
+    /**
+     * The one place that decides how long the info popups stay on their anchor.
+     */
+    private static void showForOnboardingDuration(CCPopupWindow popupWindow, View anchor, CCPopupPosition position,
+                                                  PopupWindow.OnDismissListener dismissListener, boolean withAnimation) {
+        int duration = (int) ConstantsEditable.Companion.getONBOARDING_POPUPS_DURATION();
+        popupWindow.showOnAnchor(anchor, position, duration, dismissListener, withAnimation);
     }
 
 
